The invoice form test says more than it proves. Its comment claims that each e-mail suggestion starts with the typed local part followed by @, but only the first row is read. After the reset only the title is checked, so a tax number, address or e-mail left over from the previous company would pass unnoticed. Nothing shows that the form still works once a submit has been refused.

Please check every laid-out suggestion and every field the earlier steps filled, and go through the e-mail suggestions again on the emptied form. All existing checks must keep holding.

The test walks one form through several steps, and two of those steps check less than they claim. The comment above the e-mail checks says that each suggestion starts with the typed local part followed by @. The code then takes `mails.getChildAt(0)`, reads its text and compares only that with "fin@". Every other row could hold anything.

The reset step has the same kind of gap. After the click on `button_kaifapiao_reset`, the only assertion is that `fapiao_taitou_edittext` is empty. By then the form should also hold a tax number, an address and an e-mail, since the header says the title dropdown fills the first two and the suggestion click fills the third. A reset that forgot one of them would leave one company's data on an invoice meant for another, which is the mistake a reset button is there to prevent.

Two concrete cases show the difference. Suppose typing "fin" gives a first row that begins with "fin@" and a second row that reads "finance". Today the test passes, because the second row is never read. With every laid-out row checked, "finance" does not start with "fin@" and the assertion fails with that text as its message. Or suppose the reset empties the title but keeps the tax number. Today the title compares equal to "" and the test moves on to the submit. With the tax field compared as well, it stops right there and reports the leftover number.

The test also ends at the refusal toast. That shows the form says no, but not that the user can carry on afterwards. The e-mail list is a good way to show it, because according to the comment it appears at once on typing and needs no wait. I type a different local part, "tax", so that rows left over from the first round, which begin with "fin@", cannot satisfy the check. I then choose the last row instead of the first, so a click handler that always took the first entry would be caught whenever more than one row is laid out.

Both rounds need the same row check, so I put it in a small private method that takes the list and the local part. It asserts that the list is visible, lays it out, requires at least one row and then reads all of them. The visibility assertion and the prefix assertion move there from the test body, so the first round keeps both and now applies the prefix to every laid-out row. The requirement of at least one row matters because a loop over no children would otherwise pass silently.

A loop over `getChildCount()` covers only the rows that the layout created, and the adapter may hold more. I accept that for the text check, since reading the adapter's data directly would tie the test to its class. To cover part of the remainder I remember `getItemCount()` from the first round and expect the same number in the second. A list that kept its old entries and appended new ones would come out larger and fail, even if the stale rows lay below the visible ones. This rests on the suggestions probably being a fixed set of mail domains put after whatever is typed.

I considered repeating the title lookup after the reset instead. It needs asynchronous waits, and it probably depends on how the shared test setup answers a second request, so it would bring in more than this gap calls for. A separate test method for the second round is not attractive either. The header says that all steps share one activity and run in order, and the state after a reset and a refusal is exactly what I want to start from.

The new expectations about the tax number, address and e-mail after a reset follow from what the button is for, but the form's own reset code still has to be checked against them. If one of those fields is kept on purpose, that is worth finding out, and the assertion would then have to say so. I place these three checks directly after the title check and before the submit, so a failure points at the reset and not at the refusal.

The header has to change with this, because it describes the reset and the refused submit as the last steps. It should mention that the reset empties the filled fields and that a second round of suggestions follows. The short class comment needs the same small adjustment. The toast check and its expected text stay as they are, and the new round begins only after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-invoice form opened for one order and sum through the first-visit notice, the
- * company-title dropdown that fills in the tax number and address, the e-mail suggestion list, and
- * a reset followed by a submit the form refuses. All steps share one activity and must run in this
- * order. Each check relies on fields the previous step filled or cleared.
+ * company-title dropdown that fills in the tax number and address, the e-mail suggestion list, a
+ * reset that empties the filled fields, a submit the form refuses, and a second round of e-mail
+ * suggestions on the emptied form. All steps share one activity and must run in this order. Each
+ * check relies on fields the previous step filled or cleared.
  */
 package com.zalronix.fakao.invoice;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The form's company-title lookup, e-mail suggestions, reset and its empty-title refusal. */
+/** The form's title lookup, e-mail suggestions before and after a reset, and empty-title refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceFormTest extends InvoiceTestBase {
 
@@ -56,11 +57,10 @@
         RecyclerView mails = form.findViewById(R.id.rvEmail);
         // Unlike the title lookup, e-mail suggestions show at once on typing with no wait, and
         // each starts with the typed local part followed by @.
-        assertEquals(View.VISIBLE, mails.getVisibility());
-        layOut(mails);
+        checkSuggestions(mails, "fin");
+        int offered = mails.getAdapter().getItemCount();
         TextView first = mails.getChildAt(0).findViewById(R.id.tv_recy_pop_content);
         String suggestion = first.getText().toString();
-        assertTrue(suggestion, suggestion.startsWith("fin@"));
         first.performClick();
         // idle runs the click's pending work before the test checks that the field holds the
         // chosen suggestion and that the list is hidden.
@@ -70,9 +70,39 @@
 
         click(form, R.id.button_kaifapiao_reset);
         assertEquals("", ((TextView) form.findViewById(R.id.fapiao_taitou_edittext)).getText().toString());
+        // What the lookup and the chosen suggestion filled in goes too, so that nothing of this
+        // company can end up on an invoice for the next one.
+        assertEquals("", tax.getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.company_address_contentview)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.recipient_email_edittext)).getText().toString());
         // With the title cleared by reset, submitting is refused with a toast asking for the title
         // first.
         click(form, R.id.invoice_button);
         assertEquals("请先输入发票抬头", ShadowToast.getTextOfLatestToast());
+
+        // The form stays usable after the refusal: another local part gets as many suggestions as
+        // the first one did, none of them left over, and this time the last row is chosen.
+        type(form, R.id.recipient_email_edittext, "tax");
+        checkSuggestions(mails, "tax");
+        assertEquals(offered, mails.getAdapter().getItemCount());
+        TextView last = mails.getChildAt(mails.getChildCount() - 1).findViewById(R.id.tv_recy_pop_content);
+        String other = last.getText().toString();
+        last.performClick();
+        idle();
+        assertEquals(other, ((TextView) form.findViewById(R.id.recipient_email_edittext)).getText().toString());
+        assertEquals(View.GONE, mails.getVisibility());
+    }
+
+    /** Lays out the visible e-mail list and checks that every row completes the typed local part. */
+    private void checkSuggestions(RecyclerView mails, String localPart) {
+        assertEquals(View.VISIBLE, mails.getVisibility());
+        layOut(mails);
+        // Without a row the loop below would pass without having checked anything.
+        assertTrue("no suggestions for " + localPart, mails.getChildCount() > 0);
+        for (int i = 0; i < mails.getChildCount(); i++) {
+            TextView row = mails.getChildAt(i).findViewById(R.id.tv_recy_pop_content);
+            String text = row.getText().toString();
+            assertTrue(text, text.startsWith(localPart + "@"));
+        }
     }
 }
